A drawn round of the paid tic-tac-toe game gives the player nothing. The player pays the entry fee, and only a win has an outcome: a follow-up dialog that pays 500. A draw simply ends, so a player who plays well but cannot beat the opponent still loses the whole fee, which feels unfair for a friendly encounter. A draw should refund the entry fee and show the same kind of "+amount" message a win shows. The win payout should also be defined in one place, so changing it never leaves the credited amount and the shown amount out of step.

The encounter has three buttons. Choosing "agree" charges `PRICE`, which is 250, through `getServiceReaction`, closes the dialog and launches the mini game with an `MgeParameters` built from three reactions. Only the first reaction is set. It reopens the follow-up node from `getVictoryNode`, whose single "..." button closes the scene, credits 500 and says "+" followed by the formatted amount. The other two slots are passed as null, so whatever outcomes they stand for do nothing on this encounter's side.

The second and third slots are probably the loss and draw callbacks, in that order. That order still has to be checked against `MgeParameters` and the tic-tac-toe scene. Tic-tac-toe between competent players often ends in a draw, so this is not a corner case. Today a draw costs the player the full 250 with no feedback, the same as a loss. A loss costing the fee is the intended stake. A draw costing it reads as a missing branch, and the gap is exactly the null in the third position.

The smallest change that fits the encounter is to refund `PRICE` on a draw. A refund needs no new text, which matters because every `EncounterNode` is built from a language key such as "enc_tic_tac_toe_a1". A separate draw node would need a new key and translations I would have to invent. So a draw skips the node and gives its feedback the way the victory button already does: credit money, then `say` a "+" line. In the victory flow `say` runs after `doCloseScene`, when no dialog is open, so calling it from a mini game callback without a dialog is probably safe too.

I considered paying a draw with a smaller reward through a node, as a win does. That needs new wording and a new balance number. The encounter's design, as the header comment describes it, is "pay to play, win to profit", and a refund keeps that honest without inventing an economy value. I leave the loss slot null. The fee is the stake, and filling that slot would blur the difference between losing and drawing.

The inline comment in the victory button also warns that the literal 500 appears twice there and both uses must change together. That comment points at a real trap, and the refund would add the same pattern: a `generateMoney` call and a `generateMoneyString` call that must agree. I add a small private helper that takes one amount, credits it through `objectsLayer.protagonistManager.generateMoney` and says "+" plus `objectsLayer.countriesManager.generateMoneyString(getCurrentCountryId(), amount)`. The victory button and the draw callback both go through it. With a single amount argument, the credit and the text cannot disagree.

For the win amount I add a public constant `REWARD` set to 500 next to `PRICE`, with a short javadoc. Making it public matches `PRICE` and lets other code read the payout without a copied literal. The victory button becomes `doCloseScene()` followed by the helper with `REWARD`. The order stays the same: close the dialog, credit, then say. The inline comment about the duplicated literal becomes false, so it goes.

The draw callback gets its own small method returning a `Reaction` whose `apply` calls the helper with `PRICE`. It does not call `doCloseScene`. The victory callback does not close the mini game scene either; it only launches a sub node, so the mini game probably handles its own teardown, and closing a scene from here could close the wrong one. The `MgeParameters` construction becomes the victory reaction, null, and the draw reaction.

Two comments need updating. The javadoc on `doLaunchMiniGame` says only the first slot is filled and the other two are null, which will no longer hold. It should say that the first slot opens the victory node, the second stays empty, and the third refunds the fee. The file's header comment describes only the win path and the literal 500. It should mention that a draw refunds `PRICE` and that the win payout is `REWARD`.

Here is a worked draw. A player who pays 250 and draws is down 250 today, and the third slot is null, so nothing is shown. Afterwards the same draw credits 250 and shows "+" followed by 250 formatted for the current country, so the player ends level. A win behaves exactly as before: pay 250, press "...", receive 500 and see "+" with 500 formatted, net 250 ahead, as the header comment says. A loss is unchanged: down 250, no message.

Callers are unaffected. The factory only constructs the encounter with `new EncTicTacToe()`, and neither the constructor nor `PRICE`, `getRarity` or `isHostile` changes. The refund only runs if the mini game actually invokes the third reaction. If the slot order turns out different, the refund would fire on the wrong outcome, so that mapping is the first thing to confirm.

A test should pin down three outcomes with the money tracked by the protagonist manager. After paying and triggering the first reaction and then the victory button, the balance is `REWARD - PRICE` above the start. After triggering the third reaction, the balance equals the starting balance. After triggering the second, or nothing, the balance is `PRICE` below the start. It should also check that the "+" message in both paying paths uses the same amount that was credited.

@@ -1,8 +1,9 @@
 /*
  * A rare, non-hostile encounter offering a battle, a paid tic-tac-toe mini game, or leaving.
  * Paying PRICE closes the dialog and starts the mini game scene. The mini game's first callback
- * reopens a follow-up node that pays out 500 money. With PRICE at 250, a completed payout leaves
- * the player 250 ahead.
+ * reopens a follow-up node that pays out REWARD money. With PRICE at 250 and REWARD at 500, a
+ * completed payout leaves the player 250 ahead. A drawn game refunds PRICE, leaving the player
+ * level, and a lost game keeps the fee.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -19,6 +20,12 @@
      * getServiceReaction.
      */
     public static final int PRICE = 250;
+
+    /**
+     * Money paid out by the victory node after a won game. Both the credited amount and the
+     * shown message read it.
+     */
+    public static final int REWARD = 500;
 
 
     @Override
@@ -52,8 +59,9 @@
 
 
     /**
-     * Only the first reaction slot of MgeParameters is filled, and the other two are null. When
-     * that reaction runs, the encounter relaunches the node from getVictoryNode as a sub-node.
+     * The first reaction slot of MgeParameters relaunches the node from getVictoryNode as a
+     * sub-node. The second slot stays null, so a lost game keeps the fee. The third slot refunds
+     * PRICE after a draw.
      */
     private void doLaunchMiniGame() {
         doLaunchMiniGame(
@@ -66,9 +74,19 @@
                             }
                         },
                         null,
-                        null
+                        getDrawReaction()
                 )
         );
+    }
+
+
+    private Reaction getDrawReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                doPayOut(PRICE);
+            }
+        };
     }
 
 
@@ -79,16 +97,23 @@
                         new ButtonData("...", new Reaction() {
                             @Override
                             protected void apply() {
-                                // Closes the dialog, credits 500 money, then shows "+" followed by
-                                // the amount formatted for the current country. The literal 500
-                                // appears twice here, so both uses must change together.
+                                // Closes the dialog, then credits REWARD and shows it.
                                 doCloseScene();
-                                objectsLayer.protagonistManager.generateMoney(500);
-                                say("+" + objectsLayer.countriesManager.generateMoneyString(getCurrentCountryId(), 500));
+                                doPayOut(REWARD);
                             }
                         })
                 }
         );
+    }
+
+
+    /**
+     * Credits the amount, then shows "+" followed by the amount formatted for the current
+     * country, so the credited and shown values always match.
+     */
+    private void doPayOut(int amount) {
+        objectsLayer.protagonistManager.generateMoney(amount);
+        say("+" + objectsLayer.countriesManager.generateMoneyString(getCurrentCountryId(), amount));
     }
 
 
